The order details screen always shows the same four sample orders, whatever screen opens it. Code that has real orders at hand cannot show them here, so the screen is only useful as a mock-up. The launching code should be able to pass order titles and, optionally, prices when it starts the screen. The list should then show exactly those orders. When nothing is passed, the screen must keep showing the current four sample orders, so existing launches and tests behave as before. Callers need a simple, documented way to build such a launch.

Right now `getData` is the only source of rows. It builds four `OrderItem` objects by hand, titles them "Order 1" to "Order 4", and adds them to `itemList`. It then creates the `OrderAdapter` and attaches it to `recyclerViewOrder`. Nothing reads the intent that started the activity, so every caller gets the same list. The header comment also says this: the screen displays four hard-coded orders and takes nothing from storage or the network.

The smallest useful extension is to let the launching intent carry the orders. Titles and prices are plain strings, so two string-array extras are enough, one for titles and one for prices. The intent is the natural channel here. The activity already avoids storage and the network, and the test code opens it with a plain `launch(MoreDetailsActivity.class)`. I don't want to pass `OrderItem` objects directly, because I don't know whether that class is `Parcelable` or `Serializable`. Arrays of strings need nothing from it beyond the `setTitle` and `setPrice` calls the file already makes.

I will split `getData` into three parts. `getData` first asks a new `addOrdersFromIntent` method to fill `itemList`. If that method reports that no titles were passed, `getData` calls `addSampleOrders`, which keeps the existing four blocks word for word. After either path, `getData` creates the adapter and attaches it as it does now, so adapter creation still happens once and after the list is complete. The comment about needing no change notification still holds, but it now talks about "all items" instead of "all four items". The comment about reusing one `OrderItem` instance stays with the sample blocks it describes.

The sample blocks call `setPrice` twice each. The second call, with "Pending", "Completed" or "Processing", overwrites the numeric value, so the stored price of each sample row is the status word. That is odd, but fixing it would take a status setter on `OrderItem` that this file doesn't call today. It is also not what this task is about. I leave those blocks exactly as they are, so the no-extras case stays the same.

Callers need the key names, so the two keys become public constants, `EXTRA_ORDER_TITLES` and `EXTRA_ORDER_PRICES`. I also add a static `createIntent(Context, String[], String[])`, so callers don't have to remember which extras go together. Because of that I import `android.content.Context` and `android.content.Intent`. Both come from the platform the activity already builds on.

Several edge cases need a decision. A null titles array and an empty titles array both mean "nothing passed", and both fall back to the samples. Otherwise a caller that accidentally passes an empty array would get a blank screen with no hint of why. Titles decide how many rows appear. Prices are optional: if the prices array is null, or shorter than the titles array, the rows without a matching entry never get `setPrice` called, and the price stays at whatever `OrderItem` defaults to. Extra prices beyond the titles are ignored. A new `OrderItem` is created for each title, following the same rule the sample code's comment states about not sharing one instance across rows. `getIntent()` is never null for an activity started by the system, so I don't guard against that.

Here is how the two paths behave. With no extras, which is what the test launch does today, the current lines and the new lines both produce four items titled "Order 1" through "Order 4", with stored prices "Pending", "Completed", "Completed" and "Processing". With titles {"A", "B"} and prices {"10"}, the current code ignores the intent and still shows those four sample items. The new code produces two items: "A" with price "10", and "B" with no price set. With titles {} and any prices, the new code falls back to the four samples.

The header comment becomes false once the screen can show something other than four hard-coded orders. I rewrite it to say that orders come from the intent arrays when present and from the four samples otherwise. It still says that nothing comes from storage or the network, which remains true. No other member changes name or signature. `initViews` still ends by calling `getData`, and existing callers compile unchanged.

A test should cover three cases. A plain launch still yields four rows whose titles are "Order 1" to "Order 4". A launch built with `createIntent` and two titles with one price yields exactly two rows in order, with the first price set and the second left unset. An empty titles array also falls back to the four samples. The existing test in the `main` package can probably reuse its `launch` helper with an explicit intent, but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Displays four hard-coded orders in a vertical list with dividers, taking no data from storage or
- * the network. onCreate binds the layout, then initViews sets up the back button and the
- * RecyclerView. initViews ends by calling getData, which builds the items and attaches an
- * OrderAdapter.
+ * Displays a vertical list of orders with dividers, taking no data from storage or the network.
+ * The orders come from title and price arrays in the launching intent when present; otherwise
+ * four hard-coded sample orders are shown. onCreate binds the layout, then initViews sets up the
+ * back button and the RecyclerView. initViews ends by calling getData, which builds the items and
+ * attaches an OrderAdapter.
  */
 package com.eltaria.karo.trade.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,10 @@
 
 public class MoreDetailsActivity extends AppCompatActivity {
 
+    // String array extras holding the orders to show. Titles decide how many rows appear.
+    public static final String EXTRA_ORDER_TITLES = "extra_order_titles";
+    public static final String EXTRA_ORDER_PRICES = "extra_order_prices";
+
     ActivityMoreDetailsBinding binding;
     AppCompatActivity activity;
     private OrderAdapter orderAdapter;
@@ -34,6 +41,15 @@
         activity = this;
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_more_details);
         initViews();
+    }
+
+    // Builds an intent that opens this screen with the given orders instead of the sample ones.
+    // prices may be null or shorter than titles; rows without a matching price leave it unset.
+    public static Intent createIntent(Context context, String[] titles, String[] prices) {
+        Intent intent = new Intent(context, MoreDetailsActivity.class);
+        intent.putExtra(EXTRA_ORDER_TITLES, titles);
+        intent.putExtra(EXTRA_ORDER_PRICES, prices);
+        return intent;
     }
 
     private void initViews() {
@@ -55,6 +71,36 @@
     }
 
     private void getData() {
+        if (!addOrdersFromIntent()) {
+            addSampleOrders();
+        }
+        // The adapter is created only after all items are in the list, so no change notification
+        // is needed.
+        orderAdapter = new OrderAdapter(activity, itemList);
+        binding.recyclerViewOrder.setAdapter(orderAdapter);
+    }
+
+    // Fills itemList from the title and price arrays in the launching intent. Returns false,
+    // leaving the list untouched, when no titles were passed.
+    private boolean addOrdersFromIntent() {
+        Intent intent = getIntent();
+        String[] titles = intent.getStringArrayExtra(EXTRA_ORDER_TITLES);
+        if (titles == null || titles.length == 0) {
+            return false;
+        }
+        String[] prices = intent.getStringArrayExtra(EXTRA_ORDER_PRICES);
+        for (int i = 0; i < titles.length; i++) {
+            OrderItem item = new OrderItem();
+            item.setTitle(titles[i]);
+            if (prices != null && i < prices.length) {
+                item.setPrice(prices[i]);
+            }
+            itemList.add(item);
+        }
+        return true;
+    }
+
+    private void addSampleOrders() {
         // Each block assigns a fresh OrderItem to the same variable. Reusing one instance would
         // make every row point at the same object.
         OrderItem item = new OrderItem();
@@ -80,9 +126,5 @@
         item.setPrice("400");
         item.setPrice("Processing");
         itemList.add(item);
-        // The adapter is created only after all four items are in the list, so no change
-        // notification is needed.
-        orderAdapter = new OrderAdapter(activity, itemList);
-        binding.recyclerViewOrder.setAdapter(orderAdapter);
     }
 }
